Short snackbar messages in network fragments can only display text. A screen that wants to offer "Undo" or "Retry" beside a message has to build its own snackbar. Let callers optionally supply a button label and a callback, for both literal texts and string resources. Messages with a button should stay up longer and disappear when the fragment stops. Existing calls must keep working unchanged.

Both overloads of showSnackbarMessage build a Snackbar on contentView, call setActionTextColor with manager_white_text and show it. Neither calls setAction, so the colour is set for a button that never exists. The caller has no way to supply one, because the functions take only a text or a textId and return nothing. The styling is already in place, and what is missing is a label and a callback to go with it.

I add two optional parameters to the existing functions instead of introducing a separate function, so there is still one way to show a short message. The textId overload repeats the same builder chain, so I let it resolve its strings and delegate to the String overload, which keeps the button rule in one place. Both functions get @JvmOverloads, so the one-argument signatures remain available to any Java callers. ScrollableFragment extends NetworkFragment, so it and its subclasses inherit the option.

Take showSnackbarMessage("Deleted"). Today it shows that text with LENGTH_SHORT and no button, and with the new parameters left at null the block inside apply is skipped, so the result is the same. Now take the text "Deleted" with the label "Undo" and a callback. Today this call does not compile. Under the new lines it shows the text with an "Undo" button for LENGTH_LONG, since LENGTH_SHORT leaves little time to read a message and tap. A label without a callback, or a callback without a label, gives a plain short message, because a button needs both.

A callback makes the lifecycle matter more than it does for plain text, since it probably touches the fragment's views or view model. The message should therefore not outlive the started state. I could store it in the existing snackbar field, but that field is meant for the indefinite no-network and bad-request messages, and dismissSnackbar works on it. An undo offer would then vanish for reasons unrelated to it, for instance when connectivity returns. A separate actionSnackbar field avoids that, and onStop dismisses and clears it. Plain messages are still not stored, so onStop leaves them alone as before. The comment on snackbar says short snackbars are never stored, so it has to mention the exception.

One small difference remains in the textId overload: getString now runs before contentView!! is evaluated. If the fragment is detached and contentView is null, the failure comes from getString instead of the !!. Both cases are misuse and both still throw, so I accept that. A test should pin down that a text-only call has no action and keeps LENGTH_SHORT, and that label plus callback gives LENGTH_LONG and runs the callback once on a tap. It should also check that supplying only one of the two shows no button, that the resource overload behaves the same way, and that stopping the fragment dismisses a message with a button.

@@ -53,9 +53,14 @@
 
     /**
      * Holds only the indefinite no-network or bad-request snackbar. Short snackbars are shown
-     * without being stored.
+     * without being stored, except those with an action button, which go to actionSnackbar.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The last message shown with an action button, kept so that onStop can dismiss it.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * Each flag blocks repeats of its message. wasSessionTimeMessageShown is never cleared by
@@ -292,7 +297,12 @@
     /**
      * Отображает Snackbar сообщение с заданным текстом
      */
-    fun showSnackbarMessage(text: String) {
+    @JvmOverloads
+    fun showSnackbarMessage(
+        text: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
         // No guard here: contentView must already be set by initErrorHandling, or the !! throws.
         Snackbar
             .make(contentView!!, text, Snackbar.LENGTH_SHORT)
@@ -300,17 +310,23 @@
                 ResourceManager.getColor(
                     R.color.manager_white_text,
                 ),
-            ).show()
-    }
-
-    fun showSnackbarMessage(textId: Int) {
-        Snackbar
-            .make(contentView!!, getString(textId), Snackbar.LENGTH_SHORT)
-            .setActionTextColor(
-                ResourceManager.getColor(
-                    R.color.manager_white_text,
-                ),
-            ).show()
+            ).apply {
+                // The button needs both a label and a callback, and more time to be tapped.
+                if (actionText != null && onAction != null) {
+                    setDuration(Snackbar.LENGTH_LONG)
+                    setAction(actionText) { onAction() }
+                    actionSnackbar = this
+                }
+            }.show()
+    }
+
+    @JvmOverloads
+    fun showSnackbarMessage(
+        textId: Int,
+        actionTextId: Int? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
+        showSnackbarMessage(getString(textId), actionTextId?.let { getString(it) }, onAction)
     }
 
     /**
@@ -335,6 +351,8 @@
      */
     override fun onStop() {
         snackbar?.dismiss()
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         unregisterBroadcastReceiver()
         super.onStop()
     }
